Filtering the minutiae of a list is awkward today. The iterator does not support removal, so calling remove on it fails with an UnsupportedOperationException. Deleting by index while walking forward shifts later entries, and the iterator then reads past the shortened end. Every inspected minutia must also be closed by hand.

Callers should be able to drop the current minutia while iterating and keep going. They should also be able to remove all minutiae that match a condition in one call, with the temporary minutia objects released for them. Thinning a template by a criterion is a routine need for a minutia list.

The list is a thin wrapper over a native collection. Its only primitive for removing a single minutia is removeAt, which calls nRemoveAt on the handle and turns a non-success code into a FingerException. The Iterable support is an anonymous iterator with three parts. It keeps a cursor _n and a _size read once from getCount() at construction. hasNext compares the two, and next fetches get(_n) and advances. It does not override remove, so the default Iterator.remove applies and throws UnsupportedOperationException.

FingerException must be unchecked. The iterator's field initializer calls getCount() and next() calls get(_n), and neither iterator() nor next() declares any checked exception. So removal inside an iterator can call removeAt directly without wrapping, just as next already calls get.

The existing comment on _size already names the weakness. The count is fixed when the iterator is created, and removals made afterwards make next() fail inside get with a native index error. A caller who wants to drop minutiae during a walk has three bad options. They can collect indices and delete them in a second pass in reverse order. They can write their own reverse index loop. Or they can hit that failure. Each call to get also hands out a fresh disposable FingerMinutia, so a filtering loop has to close every one it inspects.

I want two things, both resting on removeAt. First, the iterator supports remove, so the standard Java idiom of calling remove on the iterator works and keeps the iterator consistent. Second, the list gets a removeIf method that takes a java.util.function.Predicate of FingerMinutia and returns how many minutiae it removed. This class is Iterable, not a Collection, so it has no inherited removeIf. Adding one with the familiar name and contract is the least surprising shape.

For the iterator I make _size mutable and add _last, the index of the element most recently returned by next, starting at -1. In next, I set _last only after get succeeds. If the native get throws, a following remove then cannot delete an element the caller never received. The remove method works as follows. It throws IllegalStateException when _last is negative, which matches the Iterator contract for calling remove before next or twice in a row. Otherwise it calls removeAt(_last), moves _n back to _last because the next element has shifted into that slot, decrements _size and resets _last to -1. If removeAt throws, the counters are left untouched, so the iterator's view still matches the unchanged native list.

Inside the anonymous class, removeAt and get resolve to the enclosing list's methods, as get already does in next. The new remove method overrides Iterator.remove and has no clash.

Here is an example. Take a list of three minutiae, call next twice and then remove. Under the present code the remove throws UnsupportedOperationException. Under the new code, the first next sets _last to 0 and _n to 1, and the second sets _last to 1 and _n to 2. Then remove deletes index 1, sets _n to 1 and _size to 2. hasNext now sees 1 < 2, and the third next returns the minutia that was originally at index 2 and now sits at index 1. Under the present code, a caller who called removeAt(1) on the list at that point would get a native failure on the third next, because _size stays 3 while the list holds 2.

For removeIf I walk from getCount() - 1 down to 0. Going backwards means each removal only shifts elements the loop has already visited, so no index needs adjusting and nothing is skipped. For each index the method gets the minutia, tests it, and closes it in a finally block whether the predicate returns normally or throws. If it matched, the method calls removeAt and counts the removal.

Closing happens before removal, so the predicate only sees a short-lived copy. The Javadoc states that the filter must not keep the object. I use try/finally rather than try-with-resources. The code already calls close() on FingerMinutia, but this avoids depending on its AutoCloseable declaration.

Another example: take a list of four minutiae where the predicate is true for indices 1 and 3. Index 3 is removed, index 2 is kept, index 1 is removed and index 0 is kept. The method returns 2, getCount() then gives 2, and the survivors are the original indices 0 and 2 in their original order. An empty list returns 0 without ever calling the predicate. If the predicate throws partway through, the removals already made stay in place and the exception propagates, as with java.util.Collection.removeIf. A native failure in removeAt or get propagates as FingerException the same way.

I considered a removeIf built on the new iterator remove. The backward index loop is simpler, needs one getCount call, and does not depend on iterator state, so I keep them separate. Both still go through the same removeAt. I also thought about refreshing _size from getCount() on every hasNext so the iterator would tolerate outside removals. That would quietly change how the iterator reacts to external modification and add a native call per step, so I leave that behaviour alone. I only keep the iterator consistent with its own removals.

Some comments have to change with this. The comment above _size must now say that removal through the iterator keeps it in step, while removals through the list's own methods still are not seen. The iterator() Javadoc should mention that remove is supported. Nothing else changes for existing callers. add, get, set, getCount, removeAt and resize behave as today, the next() contract is the same, and code that fetches minutiae by index from a list returned by a template is unaffected. The only difference a caller can notice is that Iterator.remove now works instead of throwing UnsupportedOperationException, plus the new public removeIf method.

Tests should cover these cases. Iterating a three-element list and removing the middle one yields the first and then the original third element, and leaves a count of 2. Calling remove before any next, or twice after one next, throws IllegalStateException. Removing every element through the iterator empties the list, and hasNext ends false. removeIf with a predicate matching alternate indices returns the matched count and keeps the survivors in order. removeIf with an always-false predicate returns 0 and leaves the count unchanged.

@@ -181,6 +181,43 @@
   }
 
   /**
+   * This method removes every minutia matching the specified filter.
+   * Each minutia handed to the filter is a temporary copy that is closed
+   * right after the test, so the filter must not keep a reference to it.
+   *
+   * @param filter Filter. Returns true for each minutia to remove.
+   *
+   * @return Count. Number of minutiae removed.
+   */
+  public int removeIf(java.util.function.Predicate<FingerMinutia> filter) throws FingerException
+  {
+    // Walking backwards means a removal only shifts minutiae already visited, so no index is
+    // skipped. If the filter throws, removals made so far are kept.
+    int removed = 0;
+    for (int i = getCount() - 1; i >= 0; i--)
+    {
+      boolean match;
+      FingerMinutia minutia = get(i);
+      try
+      {
+        match = filter.test(minutia);
+      }
+      finally
+      {
+        minutia.close();
+      }
+
+      if (match)
+      {
+        removeAt(i);
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * This method resizes the collection and default minutia are created,
    * or some minutia are removed depending on the set size.
    *
@@ -198,6 +235,9 @@
   /**
    * This method implements Iterable<T>.
    *
+   * The iterator supports remove(), which deletes the minutia last returned
+   * by next() from the collection.
+   *
    * @return Iterator. An iterator on the minutiae of the collection.
    */
   @Override
@@ -206,9 +246,12 @@
     return new java.util.Iterator<FingerMinutia>()
     {
       private int _n = 0;
+      // Index of the minutia last returned by next(), or -1 when remove() is not allowed.
+      private int _last = -1;
       // The count is read once, when the iterator is created, so later additions are not visited.
-      // If minutiae are removed afterwards, next() fails in get with FingerException.
-      private final int _size = getCount();
+      // Removals through remove() keep it in step. If minutiae are removed through the list's own
+      // methods afterwards, next() fails in get with FingerException.
+      private int _size = getCount();
 
       @Override
       public boolean hasNext()
@@ -225,9 +268,24 @@
           throw new java.util.NoSuchElementException();
 
         FingerMinutia minutia = get(_n);
+        _last = _n;
         _n++;
 
         return minutia;
+      }
+
+      @Override
+      public void remove()
+      {
+        // Only the minutia last returned by next() may be removed, and only once.
+        if (_last < 0)
+          throw new IllegalStateException();
+
+        removeAt(_last);
+        // The following minutia shifts into the removed slot, so the cursor steps back onto it.
+        _n = _last;
+        _size--;
+        _last = -1;
       }
     };
   }
